The accessors on a room game entry mix camel case with underscores, as in getRoom_game_config_id, which is not how Java methods are named and reads badly wherever adapters and dialogs use an entry. Give each of the four values, id, config id, name and detail, a getter and setter with a conventional camelCase name. The underscored accessors must keep compiling and behaving as they do today, but be marked deprecated with a pointer to their replacement, so callers can move over gradually. The names that JSON parsing may rely on must not change.

The entry class ListBean holds four strings, and its accessors take their names straight from the fields: getRoom_game_id, setRoom_game_name and so on. That is half camel case and half underscores. The names work, but they break the convention that every Java reader and tool expects, and the oddness spreads to each place that reads an entry.

The cause is easy to see. The fields are called room_game_id, room_game_config_id, room_game_name and room_game_detail, which look like keys from a server response, and the accessors were most likely generated from them with only the first letter raised. The field spelling has a reason behind it. The method spelling has none, because a method name does not need to follow a wire format.

So the two have to be treated differently. The response holding these entries goes through a JSON callback, and that mapping probably fills the objects by field name. If I renamed room_game_id to roomGameId, the parser would probably find no match and leave the value null, with no compile error to warn anyone. The fields therefore stay exactly as they are, and I put a short comment above them giving the reason, since the next person to tidy this class would be tempted to finish the job.

An annotation mapping each key to a camelCase field would let me rename the fields too. I decide against it because it ties this class to a particular JSON library, and which one sits behind the callback still has to be checked. It also turns a naming cleanup into a change to how responses are read. The gain would be limited to private names that only this class touches, so it is not worth the risk.

Renaming the methods outright is the other obvious route. It would be shorter, but a list adapter and two dialogs already work with these entries, and they probably call some of the underscored accessors. A plain rename would break them all at once. Keeping the old methods as deprecated forwarders lets each caller move when it is next touched, and every one of them carries a link to the name it should use instead.

I make the forwarding run from old to new. The camelCase methods read and write the fields directly, and the underscored ones do nothing but call them. That leaves one real accessor per value, so the two spellings cannot drift apart, and the old methods can later go without disturbing anything else. The reverse arrangement would leave the real work in the methods that are meant to disappear.

For an entry whose room_game_id is "12", getRoom_game_id() returns "12" today by reading the field. Afterwards it calls getRoomGameId(), which reads the same field and returns "12" as well. Code that prefers the conventional spelling can call getRoomGameId() directly, which today does not compile at all because no such method exists.

Setters behave the same way. Calling setRoom_game_name("Dice") stores "Dice" in room_game_name now; afterwards it passes "Dice" to setRoomGameName, which stores it in that same field. A null argument is stored as null in both cases, and a getter on an unset value still returns null. I add no checks or defaults, because this is about names and nothing else.

The new accessors sit together as getter and setter pairs in the order in which the fields are declared: id, config id, name, detail. The existing ones are sorted alphabetically, all getters first and then all setters, so finding both halves of one value means jumping around. I leave the old methods where they are, since moving them brings nothing when they only forward.

What callers will notice is a deprecation notice when they compile against the underscored names. That is the intended nudge, though a build that treats such warnings as errors would stop, so the build settings are worth a look. A second thing to check is whether anything turns these entries back into JSON by looking at getters rather than fields. Such a tool would now find two property names per value. I know of no code that does this, and field-based mapping is not affected by extra methods.

Packing an entry into a Parcel is untouched. The constructor taking a Parcel assigns the fields directly, and since neither the fields nor their names change, nothing about that code has to follow. I also extend the description at the top so that it says which accessors to use and that the underscored ones only forward; otherwise a reader meeting sixteen accessors for four strings would rightly wonder which set is the real one.

A test should pin the equivalence in both directions: set each value through its old setter and read it through the new getter, then the reverse, using four distinct strings so that a forwarder pointing at the wrong value shows up. Config id and id are the pair most easily confused, so distinct values matter there. A second test should parse a small response with the four underscored keys and check all four values through the camelCase getters, which guards the field names against a well-meant rename later.

@@ -3,7 +3,8 @@
  * string fields: id, config id, name and detail. The entries implement Parcelable, so a list of
  * them can be packed into an Android Parcel and rebuilt on the other side through CREATOR. The
  * outer class and DBean are plain holders that are not parcelable, so only ListBean objects, not
- * the wrappers around them, can travel that way.
+ * the wrappers around them, can travel that way. Entry values are read and set through the
+ * camelCase accessors; the underscored accessors are deprecated and only forward to them.
  */
 package com.bellenor.live.room.model;
 
@@ -36,6 +37,8 @@
         }
 
         public static class ListBean implements Parcelable {
+            // Leave the field names underscored: the JSON mapping may go by them. Only the
+            // accessors follow the usual Java naming.
             private String room_game_id;
 
             private String room_game_config_id;
@@ -55,36 +58,84 @@
                 room_game_detail = in.readString();
             }
 
-            public String getRoom_game_config_id() {
+            public String getRoomGameId() {
+                return room_game_id;
+            }
+
+            public void setRoomGameId(String roomGameId) {
+                this.room_game_id = roomGameId;
+            }
+
+            public String getRoomGameConfigId() {
                 return room_game_config_id;
             }
 
-            public String getRoom_game_detail() {
+            public void setRoomGameConfigId(String roomGameConfigId) {
+                this.room_game_config_id = roomGameConfigId;
+            }
+
+            public String getRoomGameName() {
+                return room_game_name;
+            }
+
+            public void setRoomGameName(String roomGameName) {
+                this.room_game_name = roomGameName;
+            }
+
+            public String getRoomGameDetail() {
                 return room_game_detail;
             }
 
-            public String getRoom_game_id() {
-                return room_game_id;
+            public void setRoomGameDetail(String roomGameDetail) {
+                this.room_game_detail = roomGameDetail;
             }
 
-            public String getRoom_game_name() {
-                return room_game_name;
+            /** @deprecated use {@link #getRoomGameConfigId()} */
+            @Deprecated
+            public String getRoom_game_config_id() {
+                return getRoomGameConfigId();
             }
 
-            public void setRoom_game_config_id(String room_game_config_id) {
-                this.room_game_config_id = room_game_config_id;
+            /** @deprecated use {@link #getRoomGameDetail()} */
+            @Deprecated
+            public String getRoom_game_detail() {
+                return getRoomGameDetail();
             }
 
-            public void setRoom_game_detail(String room_game_detail) {
-                this.room_game_detail = room_game_detail;
+            /** @deprecated use {@link #getRoomGameId()} */
+            @Deprecated
+            public String getRoom_game_id() {
+                return getRoomGameId();
             }
 
-            public void setRoom_game_id(String room_game_id) {
-                this.room_game_id = room_game_id;
+            /** @deprecated use {@link #getRoomGameName()} */
+            @Deprecated
+            public String getRoom_game_name() {
+                return getRoomGameName();
             }
 
+            /** @deprecated use {@link #setRoomGameConfigId(String)} */
+            @Deprecated
+            public void setRoom_game_config_id(String room_game_config_id) {
+                setRoomGameConfigId(room_game_config_id);
+            }
+
+            /** @deprecated use {@link #setRoomGameDetail(String)} */
+            @Deprecated
+            public void setRoom_game_detail(String room_game_detail) {
+                setRoomGameDetail(room_game_detail);
+            }
+
+            /** @deprecated use {@link #setRoomGameId(String)} */
+            @Deprecated
+            public void setRoom_game_id(String room_game_id) {
+                setRoomGameId(room_game_id);
+            }
+
+            /** @deprecated use {@link #setRoomGameName(String)} */
+            @Deprecated
             public void setRoom_game_name(String room_game_name) {
-                this.room_game_name = room_game_name;
+                setRoomGameName(room_game_name);
             }
 
             /**
